The completion callback in `CoreTaskWrapper.await` is hard to follow. It resumes the continuation in three nested places, and its catch clause also covers a resume that has already happened. If closing the result element fails, the continuation is resumed twice.

Please make the callback settle each await exactly once, in one obvious step. Task errors, converted values and exceptions from `convert` must reach callers as they do today. Two differences are wanted: the element is closed before the caller resumes, and a failure to close it fails the await. The documentation of `convert` should state the element's lifetime.

When the native task completes, `completed()` passes the `hasListenerBeenCalled` guard and then decides how the await ends. That decision is spread over three calls: `resumeWithException` for a task error, `resume` for a converted value, and another `resumeWithException` in the catch clause. They sit inside an if, a try, an if/else and a `use` lambda, so a reader has to trace every path to confirm that only one of them runs.

On one path two of them run. `continuation.resume(convert(it))` is called inside the `use` lambda, so the element is closed only after the continuation has been resumed. If closing throws, the catch clause receives that exception and calls `resumeWithException` on the same continuation. A cancellable continuation rejects a second resume with an `IllegalStateException`, and that exception leaves `completed()` and goes into the native callback, which is what the catch clause is meant to prevent. The atomic flag does not help, because it only stops a second call of `completed()`.

The cause is that producing the outcome and delivering it are mixed. Kotlin already has a type for an outcome that is either a value or a throwable, and `resumeWith` accepts exactly that `Result`. I therefore move the reading into a private function, `readOutcome`, which returns the converted value or throws. The callback then becomes a guard with an early return, followed by `continuation.resumeWith(runCatching { readOutcome(convert) })`. Delivery now happens outside the code whose failures are caught, so a failure can no longer lead to a second resume.

A smaller fix would be to move only the `resume` call out of the `use` lambda. That would cure the double resume after a failed close, but it would keep the nesting and the three exits. I also considered having the helper return a `Result` itself, with `Result.failure` for the task error. It would still need a catch for `get()` and `convert`, so throwing the converted error and letting `runCatching` collect everything is simpler. `runCatching` catches `Throwable`, as the present catch clause does, so the range of failures that end an await does not shrink.

Take a task without an error whose result holds true, awaited with `{ coreElement -> coreElement.valueAsBool }`, as the job code does. Today the continuation is resumed with true and the element is closed afterwards. With the new lines the element is closed first and the continuation is then resumed with true, so the caller gets the same value. If closing that element throws an exception, today's code has already resumed with true and then fails inside the callback. The new code resumes once, with the exception from the close.

The error paths keep their results. If `getError()` returns an error, `get()` is still never called, and the await fails with the object that `convertToPublic()` returns. The attachment code converts with `coreElement.valueAsBuffer!!`; if that value is null, the resulting `NullPointerException` ends the await both before and after. A completion that arrives after cancellation still makes one resume call, which the cancelled continuation ignores.

Closing the element earlier matters only to a `convert` that hands out the element itself or something that depends on it. Such a function is already wrong today, because the element is closed right after the resume, but it might have worked by luck of timing. The rule was written only in a comment inside the callback, where an author of a `convert` lambda is unlikely to look, so I move it to the `@param convert` documentation. The import of `kotlin.coroutines.resume` goes, since `resumeWith` is a member of the continuation and needs no import.

A test should use a fake task whose listener can be triggered by hand. It should pin down that a task error fails the await without `get()` being called, that an exception from `convert` reaches the caller, and that the element is already closed when the caller continues. One more case should make the close throw and check that the await fails with that exception while `completed()` returns normally. Calling `completed()` twice should still deliver only one outcome.

@@ -5,7 +5,6 @@
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,7 +37,9 @@
      * Puts the current coroutine on hold until async CoreTask completes. To support cooperative cancellation
      * the listener calls cancel() on the task when this co-routine is cancelled.
      *
-     * @param convert Function for converting the CoreTask result into the desired output.
+     * @param convert Function for converting the CoreTask result into the desired output. The element
+     * passed to it is closed once it returns, so it must copy out what it needs rather than keep the
+     * element.
      * @return The output from the Task (converted into the obtained result).
      */
     @Suppress("UNCHECKED_CAST")
@@ -52,27 +53,10 @@
                     object : CoreCompletedCallbackListener() {
                         override fun completed() {
                             // Make sure we only call the callback once.
-                            if (!hasListenerBeenCalled.getAndSet(true)) {
-                                try {
-                                    // The error is checked first, so the result is read only when
-                                    // the task succeeded.
-                                    val error = coreTask.getError()
-                                    if (error != null) {
-                                        continuation.resumeWithException(error.convertToPublic())
-                                    } else {
-                                        // use closes the result element once convert returns, so
-                                        // convert must copy out what it needs rather than keep the
-                                        // element.
-                                        coreTask.get().use {
-                                            continuation.resume(convert(it))
-                                        }
-                                    }
-                                } catch (t: Throwable) {
-                                    // A failure in get() or convert ends the await with that
-                                    // exception instead of escaping into the native callback.
-                                    continuation.resumeWithException(t)
-                                }
-                            }
+                            if (hasListenerBeenCalled.getAndSet(true)) return
+                            // A failure while reading, converting or closing the result ends the
+                            // await with that exception instead of escaping into the native callback.
+                            continuation.resumeWith(runCatching { readOutcome(convert) })
                         }
                     }
 
@@ -95,6 +79,20 @@
     }
 
     /**
+     * Reads the outcome of the completed CoreTask. Throws the task's error if there is one, otherwise
+     * returns the converted result.
+     */
+    private fun <T> readOutcome(convert: (CoreElement) -> T): T {
+        // The error is checked first, so the result is read only when the task succeeded.
+        val error = coreTask.getError()
+        if (error != null) {
+            throw error.convertToPublic()
+        }
+        // use closes the result element before the converted value is handed back.
+        return coreTask.get().use { convert(it) }
+    }
+
+    /**
      * Every wrapper the factory builds goes through this constructor, which is given the factory's
      * addToCache flag.
      */
